When the update prompt is open and the system destroys its activity, for example because the device is rotated, the dialog is never closed. Its window outlives the activity that owns it, and the platform reports a leaked window.

The dialog should go away together with the activity. That must not count as the user dismissing the prompt: after a rotation the recreated activity should still be there, showing the prompt again, so nobody gets past an update notice by turning the phone. When the user dismisses the dialog, the activity should still finish as it does today.

The activity builds a dialog, attaches a click listener and a dismiss listener, calls show() and is then done. The dialog is held only in a local variable, so once creation is over the activity has no handle on it. The single link between the two lifetimes runs one way: when the dialog is dismissed, onUpdateDismissed calls finish(). Nothing runs in the other direction, when the activity goes away first.

That missing direction is the cause. A dialog window belongs to the activity it was created with, and the platform expects it to be closed before that activity is gone. A dialog opened through a plain show() is not one the activity closes on its own. On a rotation, unless the manifest says the activity handles configuration changes itself, which still has to be checked, the old instance is destroyed with its dialog up. The platform then logs a leaked window and removes it by force.

The obvious repair, calling dismiss() from onDestroy, is a trap here because of the dismiss listener. Dialog does not call that listener directly; it posts a message to it. After a rotation the message would arrive once the old instance is already destroyed, and its finish() would act on the same activity record that the recreated instance now uses. The new prompt would most likely vanish straight away. That would be worse than the leak, since a prompt meant to be forced could be escaped by turning the phone.

So the closing has to be silent. I keep the dialog in a field, and in onDestroy I take the dismiss listener off before calling dismiss(). Passing null to setOnDismissListener is supported and drops the stored message, so nothing is posted. An alternative is to leave the listener in place and have onUpdateDismissed ask whether the activity is being recreated, but that spreads one decision over two callbacks and depends on when the message lands. Removing the listener settles it where the difference is known: onDestroy is the system's doing, everything else is a dismissal.

Take a prompt that is showing when the phone is rotated. Under the present lines the old instance is destroyed, its window is still attached, and a leak is reported; the new instance then shows its own dialog. Under the new lines onDestroy finds the field set, clears the listener, dismisses the dialog and sets the field to null. No finish() follows, and the new instance shows the prompt from the same intent. Now take a user who dismisses the dialog: the listener fires as before, the field is cleared and finish() runs. When onDestroy follows, the field is null and there is nothing left to close.

One narrow case sits between the two: the user dismisses the dialog and the activity is destroyed before the posted message is handled. The field is still set at that point, but the dialog is no longer showing, so the second dismiss() does nothing, and clearing the listener does not recall a message already sent. finish() still runs, which is right, because the user did dismiss the prompt. The update button is untouched: the comment in onUpdateClick says the process exits right after the store page opens, so that path relies on neither the listener nor onDestroy.

The comment at the top of the class says the activity finishes whenever the dialog is dismissed. That stops being true once the activity can close the dialog itself, so it has to separate the user's dismissal from the system's destruction. The field also deserves a short comment on when it is null. No import is needed, since Dialog is already in use, and nothing that callers depend on changes.

A test already builds this activity through Robolectric, so the behaviour can be pinned there. One case should destroy the activity with the prompt up and assert that the dialog is no longer showing and that the activity is not finishing once the main looper has drained. Draining matters, because the listener is delivered by message and an early assertion would miss a stray finish(). A second case should dismiss the dialog, drain the looper and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt for a NewVersion passed as the "version" extra. It uses the same layout
  * and forced or optional rules as MainActivity's dialog, but without the server-version check. The
- * activity finishes whenever the dialog is dismissed.
+ * activity finishes whenever the user dismisses the dialog. When the system destroys the activity
+ * first, for example on rotation, the dialog is closed without finishing the activity, so the
+ * recreated one can show the prompt again.
  */
 package com.meltatec.simsim.app;
 
@@ -20,11 +22,15 @@
 
 public class UpdateActivity extends Activity {
 
+    // The prompt on screen. Null before it is shown and after its dismissal has been handled.
+    private Dialog updateDialog;
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
     private void onUpdateDismissed(DialogInterface dialog) {
+        updateDialog = null;
         finish();
     }
 
@@ -62,6 +68,20 @@
         }
         popTextView.setOnClickListener(listener);
         dialog.setOnDismissListener(this::onUpdateDismissed);
+        updateDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The dismiss listener is removed first:
+        // it is delivered later as a message, and its finish() would then also end the activity
+        // that is recreated after a rotation.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
